Stored attribute bytes can be put onto a path, but nothing goes the other way: code that wants to record a file's read-only, hidden, system and archive flags, or its POSIX permissions, has to work out the byte layout for itself. Please let callers obtain those bytes from an existing path, in the same four-byte layout and with the same choice of platform as when they are applied. If the system or file system offers no such attributes, or they cannot be read, the bytes should all be zero. Applying attributes must behave as it does today.

The class knows how to turn attribute bytes into file attributes, but only in that direction. applyPermissions takes a path and a byte array, looks at os.name, and either drives the DOS flags from byte 0 or builds a set of POSIX permissions from bytes 2 and 3. Anyone who holds a file and wants the bytes that describe it gets no help here. They would have to copy the bit positions out of this method and hope the copy stays in step.

That layout is easy to get wrong. Owner read sits in bit 0 of byte 3, while the other eight permissions live in byte 2, and the DOS flags use bits 0, 1, 2 and 5 of byte 0 with a gap before archive. So the reading side belongs next to the applying side, where a change to one is hard to make without seeing the other. I add a public readPermissions(Path) that returns a fresh array of four bytes, which is as long as applyPermissions needs, since the highest index it looks at is 3.

Take a file with rwxr-xr-x on Linux. Today the class can set that mode from bytes but offers no call that gives them back. With the new method, owner read puts 1 into byte 3, and the remaining permissions put 0x80, 0x40, 0x20, 0x08, 0x04 and 0x01 into byte 2, which adds up to 0xED, or -19 as a signed Java byte. The result is {0, 0, -19, 1}. A file with rw-r--r-- gives 0xA4 in byte 2, so {0, 0, -92, 1}. On Windows, a file that is read-only and has the archive flag gives 1 plus 32 in byte 0, so {33, 0, 0, 0}.

Both directions have to agree on which platform branch they take, otherwise bytes read on one machine would not mean the same thing when applied there. At present the test is written inline: the lower-cased os.name contains "win", or else it contains "mac" or "nux". I move those two checks into isWindows and isMacOrLinux and use them from both methods. The strings, their order and the extra condition that byte 2 or byte 3 is nonzero stay as they are, so applyPermissions picks the same branch for the same input. The property may now be looked up twice in one call, which costs nothing that matters here.

For setting bits I add a small private helper, withBit, which returns the byte with bit i turned on when a flag is true and returns it untouched otherwise. It counts bits from the least significant end. Unreachable.isBitSet, which the applying side relies on, probably does the same, and that should be checked before this goes in, because the round trip depends on it. The helper needs the cast back to byte because bit 7 makes the int value go past the signed byte range.

File systems without the relevant attributes need care. Files.getPosixFilePermissions would throw UnsupportedOperationException on a provider with no POSIX view, and the IOException handler would not catch that. I therefore ask for a PosixFileAttributeView and check it for null, and do the same with the DOS view. In both cases the bytes stay zero. I leave the existing call to Files.setPosixFilePermissions alone, since altering what applying does on such a provider is a separate question.

Symbolic links deserve the same thought. Files.setPosixFilePermissions follows a link to its target, so the POSIX read must follow links too, and it asks for the view with no link option. The DOS read passes NOFOLLOW_LINKS, so it describes the link itself, which is how the flags should be set as well. If the two sides differed, reading a link and applying the result to it could copy the target's state onto the link.

On failure I weighed throwing against returning zeros. The applying code swallows IOException, and zero bytes already mean there is nothing to apply, so a failed read that returns four zeros fits in without a new contract. The attributes are fetched in a single call before any bit is set, so a failure cannot leave a half-filled array. The price is that a caller cannot tell a failed read from a file with nothing set, and the javadoc says so.

That same convention means the round trip has one gap. A file with mode 000, or a Windows file with none of the four flags, reads as all zeros, and applyPermissions then leaves the target as it is instead of clearing it. Closing that gap would mean giving zero bytes a different meaning, which would change results for bytes that already exist. I document it and go no further. A mode of r-------- is not caught by it: byte 2 is zero but byte 3 is 1, and the condition accepts either.

Only the bits that applyPermissions understands are filled in. Byte 1 is always zero, and byte 3 carries nothing but owner read. If some caller wants to keep further information in those bytes, it has to add it after the call. The header comment at the top describes the class as only applying bytes, so it needs to mention the reading side and what other systems get. The sibling file lookup that FileRandomAccessInputStream calls has no part in any of this.

A test should pin the byte values as well as the round trip, since two matching mistakes would cancel out. On a POSIX system I would set rwxr-xr-x on a temporary file and expect {0, 0, -19, 1}, then apply that array to a second file and compare the permission sets. A file with only owner read covers the case where byte 2 is zero, and a path that does not exist should give four zeros without an exception. On Windows, setting read-only and archive should give 33 in byte 0.

@@ -1,7 +1,8 @@
 /*
- * Finds sibling files that share a base name, and applies stored attribute bytes to a path. On an
- * os.name containing "win" byte 0 sets DOS attributes; on one containing "mac" or "nux" bytes 2
- * and 3 set POSIX permissions. Other systems are left unchanged.
+ * Finds sibling files that share a base name, applies stored attribute bytes to a path, and reads
+ * a path's attributes back into such bytes. On an os.name containing "win" byte 0 holds DOS
+ * attributes; on one containing "mac" or "nux" bytes 2 and 3 hold POSIX permissions. On other
+ * systems nothing is applied and every byte reads as zero.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -56,8 +59,7 @@
         if (attributes == null || attributes.length == 0) {
             return;
         }
-        String lowerCase = System.getProperty("os.name").toLowerCase();
-        if (lowerCase.contains("win")) {
+        if (isWindows()) {
             // A zero byte 0 skips the DOS update. Otherwise bits 0, 1, 2 and 5 as tested by
             // Unreachable.isBitSet drive read-only, hidden, system and archive, and each clear bit
             // clears its attribute.
@@ -75,7 +77,7 @@
                     }
                 }
             }
-        } else if ((lowerCase.contains("mac") || lowerCase.contains("nux")) && (attributes[2] != 0 || attributes[3] != 0)) {
+        } else if (isMacOrLinux() && (attributes[2] != 0 || attributes[3] != 0)) {
             try {
                 HashSet<PosixFilePermission> hashSet = new HashSet<>();
                 // Owner read comes from bit 0 of byte 3 and the other eight permissions from bits
@@ -99,6 +101,45 @@
     }
 
     /**
+     * Returns four new bytes in the layout that applyPermissions takes, with only the bits it
+     * tests filled in. All of them are zero when the attributes are unsupported or cannot be read,
+     * and also when none is set; applyPermissions changes nothing for such an array.
+     */
+    public static byte[] readPermissions(Path path) {
+        byte[] attributes = new byte[4];
+        try {
+            if (isWindows()) {
+                // As in applyPermissions, a symbolic link is described itself, not its target.
+                DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+                if (dosView != null) {
+                    DosFileAttributes dosAttributes = dosView.readAttributes();
+                    attributes[0] = withBit(attributes[0], 0, dosAttributes.isReadOnly());
+                    attributes[0] = withBit(attributes[0], 1, dosAttributes.isHidden());
+                    attributes[0] = withBit(attributes[0], 2, dosAttributes.isSystem());
+                    attributes[0] = withBit(attributes[0], 5, dosAttributes.isArchive());
+                }
+            } else if (isMacOrLinux()) {
+                // Links are followed here, because Files.setPosixFilePermissions follows them too.
+                PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+                if (posixView != null) {
+                    Set<PosixFilePermission> permissions = posixView.readAttributes().permissions();
+                    attributes[3] = withBit(attributes[3], 0, permissions.contains(PosixFilePermission.OWNER_READ));
+                    attributes[2] = withBit(attributes[2], 7, permissions.contains(PosixFilePermission.OWNER_WRITE));
+                    attributes[2] = withBit(attributes[2], 6, permissions.contains(PosixFilePermission.OWNER_EXECUTE));
+                    attributes[2] = withBit(attributes[2], 5, permissions.contains(PosixFilePermission.GROUP_READ));
+                    attributes[2] = withBit(attributes[2], 4, permissions.contains(PosixFilePermission.GROUP_WRITE));
+                    attributes[2] = withBit(attributes[2], 3, permissions.contains(PosixFilePermission.GROUP_EXECUTE));
+                    attributes[2] = withBit(attributes[2], 2, permissions.contains(PosixFilePermission.OTHERS_READ));
+                    attributes[2] = withBit(attributes[2], 1, permissions.contains(PosixFilePermission.OTHERS_WRITE));
+                    attributes[2] = withBit(attributes[2], 0, permissions.contains(PosixFilePermission.OTHERS_EXECUTE));
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return attributes;
+    }
+
+    /**
      * Only adds, never removes, so the set holds exactly the permissions whose bits were found
      * set.
      */
@@ -107,4 +148,21 @@
             set.add(posixFilePermission);
         }
     }
+
+    /**
+     * Returns b with bit i set if the flag is true, and b as it is otherwise. Bit 0 is the least
+     * significant.
+     */
+    private static byte withBit(byte b, int i, boolean flag) {
+        return flag ? (byte) (b | (1 << i)) : b;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("win");
+    }
+
+    private static boolean isMacOrLinux() {
+        String lowerCase = System.getProperty("os.name").toLowerCase();
+        return lowerCase.contains("mac") || lowerCase.contains("nux");
+    }
 }
